Confirming one of the six TCT_ term-flag items runs its own copy of the same toggle. The charge items and the discharge items work out the stored value in two different ways, and the rule that turns the switch state into the open flag for cloud data is written out four times. Any correction has to be repeated in every copy, and a missed one would send or store a wrong state. Each rule should exist once, and the position of every term item should be readable at a glance. Confirming any item must keep its present result.

The confirm handler contains two small rules that are each written out many times. The first toggles a term-flag item: flip the switch and store its new state at the item's position in `termFlag`. The second derives the open flag for a cloud data object from the switch. Neither rule is complicated, but the copies take up so much of `onConfirm` that the few real differences between items are hard to see.

The term-flag rule has six copies, one for each code from `TCT_CHG0` to `TCT_DISCHG2`. The only thing that truly varies is the second argument of `fragment.replaceAtIndex`, which runs from 0 to 5. Everything else is the same toggle, the same assignment to `TQLocalConfigurationFragment.termFlag` and the same `return`. A reader who wants to check that `TCT_DISCHG1` uses position 4 has to find one number inside a block of more than ten lines.

The copies also disagree on form. The three charge branches compute `open` from the switch before they flip it, so they negate `isChecked`. The three discharge branches flip first and then read `isChecked` without negation. Both orders give the new state, and a comment in the `TCT_DISCHG0` branch has to explain this. Code that needs a comment to say that two forms are equal is better written in one form, because someone could easily copy the negated test into a branch that has already flipped the switch.

I keep the form of the charge branches: compute `open`, flip the switch, then store. It also agrees with the comment just above the block, whose `TCT_CHG1` example says that `open` is 1 when the switch starts unchecked. The comment names `open` and the positions, so it stays true for the single block without any rewording. `oldTerm` is already set when the block starts, and the new block uses it as the first argument just as the branches do.

For the positions I want a function that maps an item code to an `Int?`, with null for any code that is not a term flag. A list with `indexOf` would be shorter, but it would make the stored position depend on the order of the list, and a harmless-looking reordering would then write to the wrong position. Deriving the number from the suffix of the code would be worse, since the discharge items start at 3 and an unknown suffix would need its own handling. An explicit `when` puts each code next to its number.

The null result also decides the control flow. Today a code that matches none of the six branches falls through to the lines that build `dataList`. With the lookup, a null position skips the toggle block and reaches the same `dataList` line, while a non-null position ends in `return` as every branch does now. Because the parameter is a nullable `String`, a null `itemCode` takes the `else` arm and falls through too, as it does with the present `when`.

Take `TCT_DISCHG1` with the switch checked. Today the branch sets the switch to unchecked, reads `isChecked` as false, and passes 4 and 0 to `replaceAtIndex`. In the new block the lookup gives 4, `open` is 0 because the switch is still checked when it is tested, the switch becomes unchecked, and the same 4 and 0 are passed. For `TCT_CHG0` with the switch unchecked, both forms pass 0 and 1 and leave the switch checked.

A null `switchView` deserves a look, because the branches mix `?.` and `!!`. In a charge branch the first `switchView!!` throws. In a discharge branch the safe assignment is skipped when the receiver is null, and the later `switchView!!.isChecked` throws instead. So every term item throws for a null switch before `termFlag` is assigned. The single block opens with `switchView!!`, so it throws at the same stage, and the compiler then treats the view as non-null for the assignment.

There is one subtle difference for the discharge items. Assigning `isChecked` can run a checked-change listener, and the discharge branches read the switch only after that. If such a listener forced the switch back, those branches would store the forced state, while the new block stores the state the user confirmed, as the charge branches already do. A listener that does this is unlikely, but it has to be checked in the fragment before relying on full equality.

The second rule appears four times: for `weatherOpen`, twice for `octopusOpen`, and for `open` on `nlMontelEqData`. Each copy gives "0" when `switchView?.isChecked != false` and "1" otherwise. The comparison with `false` matters, because a null switch makes the left side null, null is not equal to `false`, and the flag becomes "0". A copy shortened to a plain test for `true` would send "1" for a null switch, so this condition should live in one place with a comment that states the null case.

For `WEATHER_COM` with the switch unchecked, `isChecked` is false, the comparison fails, and `weatherOpen` becomes "1". A helper without parameters that returns this string gives the same "1", and it gives "0" for a checked or a null switch. The helper reads `switchView` from the constructor property, so the call sites only say which field receives the flag. I keep the result a `String`, because that is what the four assignments store now.

I considered going further and folding the four cloud cases into one generic submit function. The cases differ in the data object, the field, the fragment method and the action class: `OCTOPUS` passes `OctopusQueryAction`, while `montel_eq` works on the same object with a different action. A generic version would need several lambdas per call and would hide exactly the differences a reader looks for. Sharing only the flag removes the part that is really the same and leaves the submit calls as they are.

I also do not want to use one value for both rules, although both express the opposite of the switch state. The term flag is an `Int` and insists on a switch, while the cloud flag is a `String` and accepts a null one. Merging them would change what a null switch does in one of the two cases. Both helpers can be private, so the constructor and `onConfirm` keep their signatures. The fragment creates this listener with itself, the item data and the switch, and that call compiles and behaves as before.

A test should confirm each of the six term codes with the switch on and off, and check the position and value passed to `replaceAtIndex` as well as the final switch state. It should also confirm that a code outside the six does not touch `termFlag`. For the cloud items, checked, unchecked and null switches should give "0", "1" and "0", with `OCTOPUS` and `montel_eq` both covered, since they write the same field. The null case is the one most worth pinning down, because a later simplification of the condition would break it first.

@@ -22,6 +22,22 @@
     private val fragment: TQInvertConfigFragment, private val item: InvertsConfigTreeData.DataDTO.ItemsDTO?, private val switchView: Switch?
 ) : ConfirmDialog.OnListener {
 
+    // Position of a term-flag item in termFlag, or null when the code is not a term flag.
+    private fun termFlagPosition(itemCode: String?): Int? = when (itemCode) {
+        "TCT_CHG0" -> 0
+        "TCT_CHG1" -> 1
+        "TCT_CHG2" -> 2
+        "TCT_DISCHG0" -> 3
+        "TCT_DISCHG1" -> 4
+        "TCT_DISCHG2" -> 5
+        else -> null
+    }
+
+    // Open flag for the cloud data objects: the opposite of the switch state, where a null
+    // switch counts as on.
+    private fun cloudOpenFlag(): String =
+        if (switchView?.isChecked != false) "0" else "1"
+
     override fun onConfirm() {
         // item must be non-null here, because the !! throws otherwise; after this line item is
         // smart-cast to non-null for the rest of the method.
@@ -34,81 +50,13 @@
                 // at 0 to 2, DISCHG0 to DISCHG2 at 3 to 5. Example: for TCT_CHG1 with the switch
                 // unchecked, open is 1, the switch becomes checked, and position 1 of termFlag is
                 // set to 1.
-                when (item?.itemCode) {
-                    "TCT_CHG0" -> {
-                        val open =
-                            if (!switchView!!.isChecked) 1 else 0
-                        switchView?.isChecked = !switchView!!.isChecked
-                        TQLocalConfigurationFragment.termFlag =
-                            fragment.replaceAtIndex(
-                                oldTerm, 0,
-                                open
-                            )
-                        return
-                    }
-                    "TCT_CHG1" -> {
-                        val open =
-                            if (!switchView!!.isChecked) 1 else 0
-                        switchView?.isChecked = !switchView!!.isChecked
-                        TQLocalConfigurationFragment.termFlag =
-                            fragment.replaceAtIndex(
-                                oldTerm, 1,
-                                open
-                            )
-                        return
-                    }
-                    "TCT_CHG2" -> {
-                        val open =
-                            if (!switchView!!.isChecked) 1 else 0
-                        switchView?.isChecked = !switchView!!.isChecked
-                        TQLocalConfigurationFragment.termFlag =
-                            fragment.replaceAtIndex(
-                                oldTerm, 2,
-                                open
-                            )
-                        return
-                    }
-                    "TCT_DISCHG0" -> {
-                        // The discharge items toggle first and then read the switch, which gives
-                        // the same new-state value as the charge items.
-                        switchView?.isChecked = !switchView!!.isChecked
-                        TQLocalConfigurationFragment.termFlag =
-                            fragment.replaceAtIndex(
-                                oldTerm, 3,
-                                if (switchView!!.isChecked
-                                    )
-                                    1
-                                else
-                                    0
-                            )
-                        return
-                    }
-                    "TCT_DISCHG1" -> {
-                        switchView?.isChecked = !switchView!!.isChecked
-                        TQLocalConfigurationFragment.termFlag =
-                            fragment.replaceAtIndex(
-                                oldTerm, 4,
-                                if (switchView!!.isChecked
-                                    )
-                                    1
-                                else
-                                    0
-                            )
-                        return
-                    }
-                    "TCT_DISCHG2" -> {
-                        switchView?.isChecked = !switchView!!.isChecked
-                        TQLocalConfigurationFragment.termFlag =
-                            fragment.replaceAtIndex(
-                                oldTerm, 5,
-                                if (switchView!!.isChecked
-                                    )
-                                    1
-                                else
-                                    0
-                            )
-                        return
-                    }
+                val termPosition = termFlagPosition(item.itemCode)
+                if (termPosition != null) {
+                    val open = if (!switchView!!.isChecked) 1 else 0
+                    switchView.isChecked = !switchView.isChecked
+                    TQLocalConfigurationFragment.termFlag =
+                        fragment.replaceAtIndex(oldTerm, termPosition, open)
+                    return
                 }
                 val dataList: MutableList<Any> =
                     ArrayList()
@@ -181,11 +129,7 @@
                 // fragment. An unmatched code or null data does nothing.
                 if (item?.itemCode == "WEATHER_COM") {
                     fragment.weatherCloudData?.let {
-                        it.weatherOpen =
-                            if (switchView?.isChecked != false)
-                                "0"
-                            else
-                                "1"
+                        it.weatherOpen = cloudOpenFlag()
                         fragment.addWeather(
                             it,
                             WeatherOpenAction(item, fragment)
@@ -199,11 +143,7 @@
                 // differ only in the action passed.
                 if (item?.itemCode == "OCTOPUS") {
                     fragment.octopusCloudData?.let {
-                        it.octopusOpen =
-                            if (switchView?.isChecked != false)
-                                "0"
-                            else
-                                "1"
+                        it.octopusOpen = cloudOpenFlag()
                         fragment.addOctopus(
                             it,
                             OctopusQueryAction(item, fragment)
@@ -211,11 +151,7 @@
                     }
                 } else if (item?.itemCode == "montel_eq") {
                     fragment.octopusCloudData?.let {
-                        it.octopusOpen =
-                            if (switchView?.isChecked != false)
-                                "0"
-                            else
-                                "1"
+                        it.octopusOpen = cloudOpenFlag()
                         fragment.addOctopus(
                             it,
                             OctopusOpenAction(item, fragment)
@@ -227,11 +163,7 @@
                 // NL_Optimize works on nlMontelEqData and its open field instead.
                 if (item?.itemCode == "NL_Optimize") {
                     fragment.nlMontelEqData?.let {
-                        it.open =
-                            if (switchView?.isChecked != false)
-                                "0"
-                            else
-                                "1"
+                        it.open = cloudOpenFlag()
                         fragment.addNLMontelData(
                             it,
                             NlMontelOpenAction(item, fragment)
